When the category popup opens, its grid always starts at the top, even if the currently chosen category sits further down a long list. Users then have to scroll to find their current choice. The popup should open with the preselected category in view, and open as it does today when nothing valid is preselected.

The constructor hands selectIndex to CategoryAdapter and then attaches the adapter to the grid, and that is all it does with the index. The adapter probably uses it to mark the current choice, but nothing moves the grid there. A freshly attached grid starts at position 0, so with more categories than fit on screen the marked one can be below the edge, and the popup looks as if nothing is chosen.

I want to position the grid right after setAdapter in the constructor, since attaching an adapter resets the grid's position and any earlier call would be lost. Reordering the items to put the chosen one first would also bring it into view, but a tap reports its position to the listener, so the order has to stay. GridView.setSelection does what is needed: it requests a layout that brings the position into view, and it does not fire the item click listener, so opening the popup still reports nothing.

The index needs a range check. The tab fragment passes a value named selectedLabelId for it, so whether that is always a true list position still has to be checked; the constructor treats it as an index either way. Anything below zero or at or past the grid's count should leave the grid alone. I take the count from the grid itself, because it reflects what the adapter really shows, and an empty grid then falls out of the same check.

With 40 categories and selectIndex 25, the grid opens at position 0 today; with the new behaviour setSelection(25) runs and that category is in view. With selectIndex -1, or 40 in the same list, the grid opens at the top both before and after. A test should pin down those cases, along with index 39 as the last valid one, and check that the listener is not called on opening. The class comment describes the constructor's steps, so it should mention the scrolling too.

@@ -2,8 +2,9 @@
  * Shows a popup grid of categories and reports the tapped one to a listener. The constructor
  * inflates the layout through onCreateContentView, which finds the grid and the surrounding layout
  * and wires their clicks. It then builds the adapter from the items and the preselected index and
- * attaches it. A tap on the surrounding layout only dismisses. A grid tap looks up the item at
- * that position, passes the position and the item's id to the listener, then dismisses.
+ * attaches it, then scrolls the grid to the preselected item if there is one. A tap on the
+ * surrounding layout only dismisses. A grid tap looks up the item at that position, passes the
+ * position and the item's id to the listener, then dismisses.
  */
 package app.dialer.callshow;
 
@@ -46,7 +47,21 @@
         if (gridView != null) {
             getRatio(7498486763139537289L, 0.6917739695037508, 0.06032114999025229);
             gridView.setAdapter(adapter);
+            // Attaching an adapter resets the grid's position, so this has to come after it.
+            scrollToSelected(selectIndex);
         }
+    }
+
+    /**
+     * Brings the preselected category into view, so that a long list does not open with the
+     * current choice hidden below the edge. An index outside the grid counts as no preselection,
+     * and the grid then opens at the top.
+     */
+    private void scrollToSelected(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= gridView.getCount()) {
+            return;
+        }
+        gridView.setSelection(selectIndex);
     }
 
     private void onCategoryClicked(View v) {
